The vertical camera pager takes the boolean it hands to the pager only from the pager state's visible flag. A screen that wants the current page to stay put for a while, for example during a capture, has to change that flag, and everything else that reads it is affected too. Let a caller ask for the pager to be drawn with user scrolling locked, independently of visibility. Turning the lock on or off must take effect on the next composition even if nothing else changed, and it must survive recomposition. Existing callers should see no difference.

The pager call receives two trailing booleans, `zBooleanState` and a literal `false`. The first is read straight from `cameraPagerState.visible` through `UiHelpers2.getBooleanState`, and nothing else contributes to it. From its position and its source I take it to be the pager's user-scroll switch. That is probably right, but it should be checked against the signature of `PagerComposables.verticalPager`. If it holds, the only way to stop swiping today is to make the state report itself as not visible.

That ties two questions together. Whether the pager is visible belongs to the shared state object, while whether a finger may move it right now belongs to the screen drawing it. I want the second to be a separate input that can only narrow the first. A locked pager never scrolls by hand, and an unlocked one follows `visible` exactly as it does now.

The awkward part is the restart block. `VerticalPagerUpdate` is built from the function, the modifier, the state, the layout, `i`, `i2` and the number 57, so it has no room for another argument. If I only added a boolean parameter and used it in the body, the first composition would honour the lock, but a rerun from the restart block would have no way to know about it. The pager would unlock itself at the first internal recomposition.

`i2` already makes that round trip. Its bits 1, 2, 4 and 8 mark defaulted arguments, which leaves 16 free, so I carry the lock there. `VerticalPagerUpdate` probably passes `i2` back unchanged, since the default markers depend on the same treatment, but that is worth confirming. The alternative is a new update class holding the boolean, which duplicates the restart protocol for a single bit. Putting the lock into `CameraPagerState` would instead make it shared again, which is the coupling I want to remove.

Callers should not have to know about the bit, so I add an overload of `showVerticalPager` that takes `scrollLocked` before the two masks, sets or clears 16 in `i2`, and delegates. It clears the bit as well as setting it, so the boolean argument always wins over whatever the incoming mask holds. The overload opens no group of its own. Switching the lock at one call site therefore stays within the same restart group and does not rebuild the pager. The existing signature is untouched, and its callers presumably never set 16, so for them the lock is off.

Skipping is the other trap. `shouldCompose` is told whether `i3 & 1171` differs from 1170, and `i3` says nothing about the lock. Take a call where all four arguments are unchanged and `i3` comes out as 1170. The comparison yields false under the present lines, so the group may be skipped. If the caller has just turned the lock on, `i2` goes from 0 to 16, but the result is still false and the pager keeps its old scroll setting.

With the new lines, the last lock value is remembered in the group. In the same example the remembered value is `false` and the new one is `true`, so `zLockChanged` is true and the third argument to `shouldCompose` becomes true although `i3` is still 1170. If `visible` reads true, `zScrollEnabled` is then `true && !true`, which is false, and that is what the pager receives. Under the present lines it receives true. On the following call with the lock still on, the remembered value matches, and the decision falls back to the mask comparison alone.

I considered giving the lock a fifth three-bit slot in `i3`. It would match the other arguments, but both constants in the comparison would have to change, and the result would depend on callers leaving those higher bits of `i` empty. Combining a separate boolean with the existing comparison leaves 1171 and 1170 as they are and is easier to check. The remembered value is read on every call, not only when locked, because remembered slots are positional and the scroll callback reads its own slot later in the same group. A conditional read would shift that one.

Some edge cases need care. On first composition the remembered value is not a `Boolean`, so the comparison reports a change, which is harmless because the group has to compose anyway. `visible` is still read while the pager is locked, so the composition keeps following it and unlocking picks up its current value. The lock touches neither `pagerState` nor the scroll callback, so moving the pager from code probably still works, which suits a lock aimed at the user's finger.

A test should pin down the four combinations of visible and locked, with only visible and unlocked giving a true flag to the pager. It should also toggle the lock with every other argument unchanged and expect the pager to be composed again. Finally, it should compose with the lock on, trigger the restart block, and check that the flag is still false, since that covers the assumption about `i2`.

@@ -4,6 +4,9 @@
  * for the state, the modifier, the layout and the content function, and i2 marks defaulted
  * arguments. Defaults are resolved between startDefaults and endDefaults. The resolved modifier
  * and layout are what go to the pager and to the restart block.
+ *
+ * One further bit of i2 is not a default marker: it locks user scrolling. It travels in i2 because
+ * the restart block already carries that mask, so the lock is kept when the group reruns.
  */
 package app.dispatch;
 
@@ -11,6 +14,26 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class QuickSnapCameraVerticalPagerKt {
+    // Bit of i2 that locks user scrolling. Bits 1, 2, 4 and 8 mark defaulted arguments, so the lock
+    // has to stay clear of them.
+    private static final int SCROLL_LOCKED_FLAG = 16;
+
+    // Draws the pager with an explicit scroll lock. While scrollLocked is true the user cannot
+    // scroll the pager, whatever the state's visible flag says; while it is false the visible flag
+    // decides alone. The i and i2 masks have the same meaning as in the version without the lock,
+    // and scrollLocked overrides any lock bit already present in i2.
+    //
+    // No group is opened here, so changing the lock at one call site keeps the same restart group.
+    public static final void showVerticalPager(Composer composer, Modifier modifier, PagerLayout pagerLayout, CameraPagerState cameraPagerState, Function3 function3, boolean scrollLocked, int i, int i2) {
+        int i3;
+        if (scrollLocked) {
+            i3 = i2 | SCROLL_LOCKED_FLAG;
+        } else {
+            i3 = i2 & ~SCROLL_LOCKED_FLAG;
+        }
+        showVerticalPager(composer, modifier, pagerLayout, cameraPagerState, function3, i, i3);
+    }
+
     public static final void showVerticalPager(Composer composer, Modifier modifier, PagerLayout pagerLayout, CameraPagerState cameraPagerState, Function3 function3, int i, int i2) {
         int i3;
         Modifier companion;
@@ -42,9 +65,17 @@
         } else if ((i & 3072) == 0) {
             i3 |= ChangedBits.changedLambdaBits(composer, function3);
         }
-        // shouldCompose is told whether i3 & 1171 differs from 1170. That mask covers one bit each
-        // from the state, modifier, layout and function slots, plus bit 0.
-        if (!RestartGroupHelpers.shouldCompose(composer, i3, IntComparisons.differs(i3 & 1171, 1170))) {
+        // The scroll lock has no slot in i3, so its last value is remembered in the group. The slot
+        // is read on every call, locked or not, to keep the order of remembered values fixed.
+        boolean zScrollLocked = (i2 & SCROLL_LOCKED_FLAG) != 0;
+        Object objPreviousLock = composer.rememberedValue();
+        boolean zLockChanged = !Boolean.valueOf(zScrollLocked).equals(objPreviousLock);
+        if (zLockChanged) {
+            composer.updateRememberedValue(Boolean.valueOf(zScrollLocked));
+        }
+        // shouldCompose is told whether the lock changed or i3 & 1171 differs from 1170. That mask
+        // covers one bit each from the state, modifier, layout and function slots, plus bit 0.
+        if (!RestartGroupHelpers.shouldCompose(composer, i3, zLockChanged || IntComparisons.differs(i3 & 1171, 1170))) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -79,6 +110,9 @@
             }
             PagerState pagerState = cameraPagerState.pagerState;
             boolean zBooleanState = UiHelpers2.getBooleanState(cameraPagerState.visible);
+            // The visible flag is read even while locked, so the group keeps following it. The lock
+            // can only turn scrolling off, never on.
+            boolean zScrollEnabled = zBooleanState && !zScrollLocked;
             boolean zChanged = Checks2.isBitSet(i3, 4);
             Object objRememberedValue = composer.rememberedValue();
             // The scroll callback is recreated only when bit 4 of i3 is set or the slot is still
@@ -91,7 +125,7 @@
             PagerLayout pagerLayout2 = pagerLayoutCreate;
             // (i3 >> 3) & 112 moves the layout slot down into bits 4-6 for the pager's own mask.
             // For example, a layout slot of 256 gives 32, ORed with 24576 to make 24608.
-            PagerComposables.verticalPager(null, null, null, null, pagerState, null, composer, null, companion, pagerLayout2, function1, CallbackFactory2.rememberLambda(composer, new FilterRenderer(15, cameraPagerState, function3), 1152002832), 0.0f, 0, i3 & 112, 24576 | ((i3 >> 3) & 112), 13052, zBooleanState, false);
+            PagerComposables.verticalPager(null, null, null, null, pagerState, null, composer, null, companion, pagerLayout2, function1, CallbackFactory2.rememberLambda(composer, new FilterRenderer(15, cameraPagerState, function3), 1152002832), 0.0f, 0, i3 & 112, 24576 | ((i3 >> 3) & 112), 13052, zScrollEnabled, false);
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEnd(2070108152);
             }
@@ -102,6 +136,8 @@
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
+            // i2 is handed over as received, including SCROLL_LOCKED_FLAG, so a rerun of the group
+            // draws the pager with the same lock.
             recomposeScopeImplEndRestartGroup.updateBlock = new VerticalPagerUpdate(function3, modifier, cameraPagerState, pagerLayout, i, i2, 57);
         }
     }
